The confirmation for deleting a product group is unreliable. A confirmation text set by a caller is overwritten on every run, so nobody can actually change the wording. A selected group with a zero or negative OID is only refused after the question has been prepared for it, and a refused run can leave behind the question or OID of an earlier group. Callers should be able to supply their own wording, including where the group's name goes, and the user should only be asked about a group that can be deleted. The standard wording must stay as it is.

The action works in phases, and what interests me is what beforeDoing hands on to the later ones: a confirmation text and an OID in deleteOid. Both are built in an order that makes them less trustworthy than they look. The text is set first, then the OID is stored, then the OID is compared with null. Whether the OID is positive is only looked at in doSomething, which is the phase that talks to object storage.

The first problem is the wording. setConfirmationMessage is public and looks like the way to choose the question, but beforeDoing calls the same setter with its own sentence every time a group is selected. If a caller sets "Убрать группу из справочника?" and the user then selects a group named "Кабель", getConfirmationMessage returns "Удалить группу продуктов 'Кабель'?". The caller's text survives only until the first run. The cause is that one field, message, serves both as the configured text and as the question for the current group.

The second problem is the late refusal. Take a selected group with OID 0. Today beforeDoing accepts it: the OID is not null, the question names the group, and deleteOid holds 0. Only in doSomething does the test for a value above zero fail and raise "Не найден объект удаления.". The comment in beforeDoing speaks of the dialog text, so the dialog probably comes between the two phases, and the user probably agrees to a deletion that was never going to happen. Everything needed to refuse is already known in beforeDoing.

The third problem is what stays behind. Suppose one run dealt with "Кабель" under OID 15, and the next starts with nothing selected. beforeDoing throws "Выберите объект для удаления." before it touches either value, so deleteOid is still 15 and the message still names "Кабель". The surrounding framework probably stops after the exception, so I do not claim that a wrong group gets deleted, but state that is only harmless because nobody looks at it is worth clearing.

I split the two roles of the message. The message field keeps only what a caller has set and is null while nobody has set anything. A second field, groupMessage, holds the question worded for the group of the current run. getConfirmationMessage prefers the second, then the caller's text, then the built-in general question. Before any run an untouched action therefore still answers "Удалить группу продуктов?".

For the group's name inside a custom text I use a visible mark, {group}, published as GROUP_NAME_MARK, and replace it literally. MessageFormat is the obvious alternative, but it treats apostrophes as quoting, and the built-in question puts the name between apostrophes; every text with apostrophes would need them doubled, which is easy to forget. Always appending the name to the caller's text would also be possible, but it dictates the sentence structure, and Russian wording often needs the name in the middle. A text without the mark is simply shown as written.

With the mark, "Убрать {group} из справочника?" and a selected "Кабель" give "Убрать Кабель из справочника?", where today the built-in sentence comes out instead. With no custom text the result is still "Удалить группу продуктов 'Кабель'?", because the built-in pattern carries the same words and quotes. The name goes through String.valueOf, since a missing name currently ends up as the word null in the concatenated question, whereas the literal replacement would throw on a null argument. A name that happens to contain {group} is not expanded again, because the replacement does not rescan what it inserts.

The OID test moves into one small check that refuses a null, zero or negative value with the existing error text. beforeDoing calls it before wording the question or storing the OID. With OID 0 the user now gets "Не найден объект удаления." straight away, and deleteOid stays null. I keep the same check at the start of doSomething as well: deleteOid is package-visible, and nothing but a positive OID should reach the delete call. There it also turns a null OID into the same readable error, where today toInt() would be called on null.

At the very start of beforeDoing both deleteOid and groupMessage are reset, before the form is fetched, so even an unexpected failure while reading the selection leaves nothing from the previous run. In the example with no selection, the second run now ends with deleteOid null and the message back to the general or configured text. A cancelled or finished run still keeps its values until the next one begins; I leave that alone, because the later phases depend on the OID and an early reset would gain little.

The setter has two finer points. It drops the worded question, so a text set after a group has been chosen is returned at once, as it is now; in that case a {group} in it stays unreplaced until the next run. Passing null now means a return to the built-in wording, whereas at present the getter would return null until the next selected group overwrote it. beforeDoing also no longer goes through the public setter, so a subclass overriding it to intercept the question would notice; I think such a subclass is unlikely, but it should be checked.

For existing users little shifts. The action is created in the manager's master data actions with just a label from the glossary, and the constructor keeps its shape, so that code compiles and behaves as before apart from the earlier refusal. Other classes in the package could read deleteOid directly, and it still has to be checked that none of them counts on a zero or negative value being there after a refusal. The comments on the class, on deleteOid and at the top need to describe the new rules.

Tests should pin down the default question character for character for a named group, a custom text with and without the mark across two consecutive runs, and the return to the built-in text after null. They should also cover OIDs of null, 0, -1 and 1, where only the last leaves beforeDoing normally, and a run without a selection following a successful one, after which deleteOid is null and the question no longer names the earlier group.

@@ -1,7 +1,8 @@
 /*
  * Deletes the product group selected in the active ProductGroupListForm after confirmation.
- * beforeDoing checks the selection, puts the group name into the confirmation text and stores the
- * group's OID in deleteOid. doSomething sends the delete to object storage with the single
+ * beforeDoing forgets the previous run, checks that the selected group can be deleted, words the
+ * question for it and stores its OID in deleteOid. The wording is the caller's text if one was
+ * set, otherwise the built-in one. doSomething sends the delete to object storage with the single
  * progress step. afterDoing drops the group from the locally held ProductGroupList, removes the
  * ProductList held under OID.POSITIVE and resumes the active form. doSomething and afterDoing both
  * read deleteOid, so beforeDoing must have run for the same event first.
@@ -25,17 +26,32 @@
 
 /**
  * Удаление группы продуктов.
+ * The question can be reworded with setConfirmationMessage, see GROUP_NAME_MARK. It is worded only
+ * for a group that has a positive OID, any other group is refused beforehand.
  */
 public class DeleteProductGroupAction extends AuAction implements ConfirmableAction, ThreadableAction {
 
     /**
      * OID of the group chosen in beforeDoing. It is package-visible and is carried between the
-     * three phases of one run.
+     * three phases of one run. It is null until beforeDoing has accepted a group, and also after
+     * a run that beforeDoing has refused.
      */
     OID deleteOid;
     
     private String title = "Удаление";
-    private String message = "Удалить группу продуктов?"; 
+
+    /**
+     * Stands for the name of the selected group in a text given to setConfirmationMessage.
+     */
+    public static final String GROUP_NAME_MARK = "{group}";
+
+    private static final String DEFAULT_MESSAGE = "Удалить группу продуктов?";
+    private static final String DEFAULT_GROUP_MESSAGE = "Удалить группу продуктов '" + GROUP_NAME_MARK + "'?";
+
+    /** Text set by a caller, or null while the built-in question is in use. */
+    private String message;
+    /** Question worded for the group chosen in beforeDoing, or null if there is none. */
+    private String groupMessage;
 
     public DeleteProductGroupAction(String name) {
         super(name);
@@ -48,32 +64,29 @@
     }
 
     protected void beforeDoing(ActionEvent event) throws Exception {
+        // Nothing of an earlier run may stay behind if this one is refused below.
+        deleteOid = null;
+        groupMessage = null;
         ProductGroupListForm form = (ProductGroupListForm) application.getPaneContainer().getActivePane().getActiveForm();
         ProductGroup group = (ProductGroup) form.getProductGroupListView().getSelectedObject();
         if (group == null) {
             throw new AuErrorException("Выберите объект для удаления.");
         }
-        // Replaces the default message so that the dialog text names the selected group instead of
-        // using the generic question.
-        setConfirmationMessage("Удалить группу продуктов '" + group.getInternationalName() + "'?");
-        deleteOid = group.getOid();
-        if (deleteOid == null ) {
-            throw new AuErrorException("Не найден объект удаления.");
-        }
+        OID oid = group.getOid();
+        checkDeletable(oid);
+        // From here on the group can be deleted, so the dialog text may name it.
+        groupMessage = createGroupMessage(String.valueOf(group.getInternationalName()));
+        deleteOid = oid;
     }
 
     protected void doSomething(ActionEvent e) throws Exception {
-        // Only a positive OID is deleted on the server. A zero or negative OID raises the same
-        // not-found error as a missing OID.
-        if (deleteOid.toInt() > 0) {
-            application.getObjectStorage().delete(
-                    ProductGroup.class.getName(),
-                    deleteOid,
-                    application.getProgressWatcher().getNextProgressStep()
-            );
-        } else {
-            throw new AuErrorException("Не найден объект удаления.");
-        }
+        // The same check as in beforeDoing, so that only a positive OID reaches the server.
+        checkDeletable(deleteOid);
+        application.getObjectStorage().delete(
+                ProductGroup.class.getName(),
+                deleteOid,
+                application.getProgressWatcher().getNextProgressStep()
+        );
     }
 
     protected void afterDoing(ActionEvent event) throws Exception {
@@ -95,6 +108,23 @@
         application.getPaneContainer().getActivePane().getActiveForm().resume();
     }
 
+    /**
+     * Refuses a missing, zero or negative OID with the same not-found error.
+     */
+    private void checkDeletable(OID oid) throws Exception {
+        if (oid == null || oid.toInt() <= 0) {
+            throw new AuErrorException("Не найден объект удаления.");
+        }
+    }
+
+    /**
+     * Words the question for one group from the caller's text or, without one, the built-in text.
+     */
+    private String createGroupMessage(String groupName) {
+        String text = message != null ? message : DEFAULT_GROUP_MESSAGE;
+        return text.replace(GROUP_NAME_MARK, groupName);
+    }
+
     public String getConfirmationTitle() {
         return title;
     }
@@ -104,11 +134,20 @@
     }
 
     public String getConfirmationMessage() {
-        return message;
+        if (groupMessage != null) {
+            return groupMessage;
+        }
+        return message != null ? message : DEFAULT_MESSAGE;
     }
 
+    /**
+     * Sets the question for all following runs. GROUP_NAME_MARK in it is replaced by the name of
+     * the group when beforeDoing accepts one. Null brings the built-in question back.
+     */
     public void setConfirmationMessage(String message) {
         this.message = message;
+        // The new text counts at once, even if a group has already been chosen.
+        groupMessage = null;
     }
 
 }
